The Plug-ins dialog tests repeat their set-up. All three tests spell out how the dialog is opened, and two spell out the whole walk through a plug-in's properties dialog to change its startup load. Those two walks have already drifted: one presses OK directly and never checks that the dialog accepted it, while the other presses OK later and does check. Each of these steps should be written once and shared, with every existing check kept and the OK check applied wherever properties are changed. Then a change to either dialog needs one correction, and a refused OK is reported the same way everywhere.

Each of the three tests begins its dialog work with the same two statements: `SwingUtilities.invokeLater` selects menu item 1022 on the `ViewerManager`, then `waitDialog` looks for the title under `STR_PLUGIN_TITLE`. Nothing differs between the three copies. The id 1022 is a bare number, so having it in three places means three places to correct if the menu changes. I want that pair in one method that takes the manager and returns the dialog.

The properties walk is the more interesting repetition, because its two copies are not quite the same. Both press `jcb_properties` later, wait for a dialog with a null title, set `jcheckb_loadOnStartup` on the first `PluginPropJPanel1`, press OK and wait for the dialog to close. The registration test presses OK with `click` and goes straight on to the autoload preference. The shipped plug-in test presses OK with `clickLater` and then asserts that the dialog is no longer showing, with the message "OK was accepted". If OK were refused, the first test has no check of its own that says so.

When I merge the two I keep the stricter version, so the shared step uses `clickLater` and ends with the showing check. The direct `click` probably waits for the button's action to finish, and a refusal that opens a modal error could then hold the test thread inside the press. Pressing later avoids that risk. Nor does it let the preference be read too early: `waitClosed` comes next, and the showing check goes through `onEdt`, so it probably queues behind whatever the OK action is still doing on the event thread.

Take the two values that pass through this step. The registration test passes `false`: today the box is cleared, OK is pressed, and `isProviderAutoload("testplugin")` must be false. With the shared step the box gets the same `false` and the same preference is asserted afterwards, with the acceptance check in between. The shipped plug-in test passes `!autoload`. If the plug-in starts with `true`, the box is set to `false` and both assertions after the restart expect `false`; if it starts with `false`, all of that turns round. The assertions after the restart stay as they are.

I considered having the shared step select row 0 as well, since the properties button works on the list's selection. The registration test already makes that selection at the end of its unload and load block, and the comment there gives the reason. Selecting again inside the step would make that line redundant and its comment misleading. So the step acts on whatever plug-in is selected, says so in its description, and the shipped plug-in test keeps its own selection line.

I also leave the lookup of `PluginDlgJPanel` inside the dialog where it is. It is a single expression, and the test with the class that cannot load passes it directly to `register`, while the other two keep it in a variable. Returning the panel in place of the dialog would not serve either: the failing-class test needs the dialog itself for `newDialog(dlg, wizard)`. So the opening step returns the `JDialog`.

The comments need some care. The remark that the properties dialog is looked up with a null title moves with the lookup, and so does the one explaining that a dialog which refused OK would still be showing. The short heading "Properties: not loaded at startup any more" describes what the registration test wants, so it stays there above the call. The shared opening step gets a line saying why the menu item is selected later: the dialog it opens is probably modal, and a direct call would not return until it closed.

No new test case is needed, because the tests are themselves the subject. What has to hold is that each keeps every assertion it has now. The only difference in strength is that the registration test also fails with "OK was accepted" if its properties dialog is still showing after OK. `SwingUtilities` remains in use by the opening step, so the imports stay as they are.

@@ -59,6 +59,28 @@
         return jar;
     }
 
+    /** Opens the Plug-ins dialog from its menu item. */
+    private static JDialog openPluginDialog(ViewerManager vm) throws Exception {
+        // The menu item is selected later because the dialog it opens is modal.
+        SwingUtilities.invokeLater(() -> vm.menuItemSelected(1022));
+        return ViewerFixture.waitDialog(ScjSession.getString("STR_PLUGIN_TITLE"));
+    }
+
+    /** Sets the load-on-startup box in the selected plug-in's properties and accepts them with OK. */
+    private static void setLoadOnStartup(PluginDlgJPanel panel, boolean load) throws Exception {
+        ViewerFixture.clickLater(panel.jcb_properties);
+        // The properties dialog is looked up with a null title, not a bundle string.
+        JDialog props = ViewerFixture.waitDialog(null);
+        ViewerFixture.onEdt(() -> {
+            ViewerFixture.find(props.getContentPane(), PluginPropJPanel1.class).get(0).jcheckb_loadOnStartup.setSelected(load);
+            return null;
+        });
+        ViewerFixture.clickLater(ViewerFixture.button(props.getContentPane(), ScjSession.getString("STR_DLG_OK_BUTTON")));
+        ViewerFixture.waitClosed(props);
+        // A dialog that refused OK would still be showing; the message names that case.
+        assertFalse(ViewerFixture.onEdt(() -> props.isShowing()), "OK was accepted");
+    }
+
     /** Runs the Register wizard with a registration file or a JAR, loading the plug-in at once; Finish is pressed later. */
     private static JDialog register(PluginDlgJPanel panel, boolean jpr, File file) throws Exception {
         // Register is pressed later because the wizard it opens is modal.
@@ -99,8 +121,7 @@
         // No providers exist before registration.
         assertEquals(0, providers.getProviderCount());
 
-        SwingUtilities.invokeLater(() -> vm.menuItemSelected(1022));
-        JDialog dlg = ViewerFixture.waitDialog(ScjSession.getString("STR_PLUGIN_TITLE"));
+        JDialog dlg = openPluginDialog(vm);
         PluginDlgJPanel panel = ViewerFixture.find(dlg.getContentPane(), PluginDlgJPanel.class).get(0);
 
         // Registering from the .jpr file adds one loaded provider named from its PluginName line.
@@ -127,15 +148,7 @@
         });
 
         // Properties: not loaded at startup any more
-        ViewerFixture.clickLater(panel.jcb_properties);
-        // The properties dialog is looked up with a null title, not a bundle string.
-        JDialog props = ViewerFixture.waitDialog(null);
-        ViewerFixture.onEdt(() -> {
-            ViewerFixture.find(props.getContentPane(), PluginPropJPanel1.class).get(0).jcheckb_loadOnStartup.setSelected(false);
-            return null;
-        });
-        ViewerFixture.click(ViewerFixture.button(props.getContentPane(), ScjSession.getString("STR_DLG_OK_BUTTON")));
-        ViewerFixture.waitClosed(props);
+        setLoadOnStartup(panel, false);
         // Unticking load on startup and pressing OK clears the autoload flag for testplugin in the
         // user preferences.
         assertFalse(vm.getSession().getUserPrefRepositoryInfo().isProviderAutoload("testplugin"));
@@ -167,8 +180,7 @@
         ViewerFixture.write(jpr, "PluginName=Missing\nPluginId=missing\nPluginClass=no.such.Plugin\nPluginFile=" + pluginJar("no.such.Plugin").getPath()
                 + "\nGrantStatements=grant codeBase \"file:/nowhere/\" { };\n");
         ViewerManager vm = ViewerFixture.start();
-        SwingUtilities.invokeLater(() -> vm.menuItemSelected(1022));
-        JDialog dlg = ViewerFixture.waitDialog(ScjSession.getString("STR_PLUGIN_TITLE"));
+        JDialog dlg = openPluginDialog(vm);
         JDialog wizard = register(ViewerFixture.find(dlg.getContentPane(), PluginDlgJPanel.class).get(0), true, jpr);
         // An error dialog appears over the plug-in dialog and the wizard; once it is closed with
         // OK no provider may be left.
@@ -191,20 +203,10 @@
         // The test flips whatever autoload value the plug-in starts with, so it holds whichever
         // way that value is set.
         boolean autoload = vm.getSession().getUserPrefRepositoryInfo().isProviderAutoload("SQLAnyServices");
-        SwingUtilities.invokeLater(() -> vm.menuItemSelected(1022));
-        JDialog dlg = ViewerFixture.waitDialog(ScjSession.getString("STR_PLUGIN_TITLE"));
+        JDialog dlg = openPluginDialog(vm);
         PluginDlgJPanel panel = ViewerFixture.find(dlg.getContentPane(), PluginDlgJPanel.class).get(0);
         ViewerFixture.onEdt(() -> { panel.scmultil_list.selectRow(0); return null; });
-        ViewerFixture.clickLater(panel.jcb_properties);
-        JDialog props = ViewerFixture.waitDialog(null);
-        ViewerFixture.onEdt(() -> {
-            ViewerFixture.find(props.getContentPane(), PluginPropJPanel1.class).get(0).jcheckb_loadOnStartup.setSelected(!autoload);
-            return null;
-        });
-        ViewerFixture.clickLater(ViewerFixture.button(props.getContentPane(), ScjSession.getString("STR_DLG_OK_BUTTON")));
-        ViewerFixture.waitClosed(props);
-        // A dialog that refused OK would still be showing; the message names that case.
-        assertFalse(ViewerFixture.onEdt(() -> props.isShowing()), "OK was accepted");
+        setLoadOnStartup(panel, !autoload);
         // exit ends the viewer, and the viewer started next must read the flipped flag from the
         // preferences and load or skip the plug-in to match.
         ViewerFixture.exit();
